Login, logout and opening or sharing to a chat report nothing back to the caller. Every outcome, success or failure, only goes to the log. The page that started the action cannot tell whether the IM login worked, whether logout finished, or why a share did not open the chat. That includes an empty id, no logged-in user, or a failed send. We want callers to be able to receive an optional success or error result, with the SDK's code and description, for each of these actions. Code that passes nothing must behave exactly as it does today.

Today `TIMLoginUtils` wraps three IM actions. `login` calls `V2TIMManagerImpl.login` and, on success, sets the auto-login flag on `UserInfo`. `logout` calls `TUIUtils.logout` and clears the flag on success. `handleData` checks for a logged-in user and a non-empty `userId`. It then either opens the chat at once or first sends `shareData` and opens the chat when the send succeeds. In every branch the only outward effects besides the SDK call are the auto-login flag, opening the chat, or a `Log.i` or `Log.e` line.

That is the gap. The caller creates a throwaway instance, fires the method and moves on. It has no hook to learn what happened. For an H5-driven flow this matters. A login that fails, or a share whose send fails and so never opens the chat, leaves the page with nothing it can show the user. The early returns for an empty id or a missing login are silent in the same way.

I want an optional result listener with two methods: `onSuccess()` and `onError(int code, String desc)`. The error side mirrors the shape of the SDK's own `V2TIMCallback`, so SDK failures pass through unchanged. The checks that fail inside this class before the SDK is called need codes of their own. I plan two public constants, `ERR_EMPTY_ID` = -1 and `ERR_NOT_LOGIN` = -2. I pick negative values so a caller can tell a local check failure from a code the SDK reports. They are public so callers can compare against them.

There are other ways to do this. I could add a callback parameter to each method, or overload each method with one. That would double the public surface and mix the listener in among `imId` and `userId`. The class already carries per-use state in its fields, `activity` and `shareData`, which come in through the constructors. A listener field fits that pattern. I will set it with a setter that returns `this`. A caller can then write `new TIMLoginUtils(activity, data).setOnResultListener(l).handleData(id)` and keep the current one-line style. More constructor variants would multiply against the three that already exist, so I do not want them.

Callers that never set a listener must not change at all. The two private helpers, `notifySuccess` and `notifyError`, each check the field for null before calling it. Without a listener the only addition is that null check. Every existing log line, every early return and every `setAutoLogin` call stays where it is and in the same order. The new notification always comes after the existing work in each branch.

For `login`, the empty-id guard reports `ERR_EMPTY_ID` with "imId is empty" after its log line. The SDK's `onSuccess` reports success after `setAutoLogin(true)` and the log. Its `onError` passes the SDK's `code` and `desc` straight through. `logout` follows the same pattern, with success reported after `setAutoLogin(false)`. The auto-login flag is therefore already updated when the listener hears about success. A listener that reads `UserInfo` at that point sees the new state.

`handleData` has four exits. The not-logged-in guard reports `ERR_NOT_LOGIN`. The empty-`userId` guard reports `ERR_EMPTY_ID`. Because the login check comes first, an empty `userId` with no logged-in user reports `ERR_NOT_LOGIN`, which matches what gets logged today. The direct-open branch reports success after `TUIUtils.startChat`. In the share branch, success comes after `startChat` inside the send callback, and a failed send passes through the SDK's code and description. So in every case, success means the chat was asked to open.

Timing differs between paths, and callers need to know it. The guard failures and the no-share open call the listener synchronously, before the method returns. The login, logout and send results arrive later, from the SDK callbacks. A listener should not assume either one. I will describe the interface in terms of outcomes only, not threads. The SDK callbacks already call `startChat`, which needs an Activity, so they probably run on the main thread. That means the asynchronous case is probably safe for UI work too, but it is worth checking.

Take `login("")`. Today it logs "login: imId is empty" and returns, and the caller learns nothing. With a listener set, it logs the same line and then calls `onError(-1, "imId is empty")` before `login` returns. The SDK is still never called.

Now take an instance built with some `shareData` and a listener, and call `handleData("u1")` while logged in. Suppose the send fails. Today the code logs "分享失败：" followed by code and description, and the chat stays closed. Afterwards it logs the same line, leaves the chat closed, and calls `onError` with exactly the code and description the SDK gave. If the send succeeds, the chat opens as before, and then `onSuccess()` fires.

Callers that do not set a listener keep using the current constructors and method signatures unchanged. That covers `new TIMLoginUtils().login(imId)`, `new TIMLoginUtils().logout()` and both forms of `handleData`. No name they use changes. The class Javadoc and the header comment still describe the behaviour correctly, since auto-login still changes only on confirmed success and sharing still opens the chat only after a successful send.

Tests should set a recording listener and cover several cases. The empty id on `login` and the empty `userId` on `handleData` should both yield `ERR_EMPTY_ID`. No login user with an empty `userId` should yield `ERR_NOT_LOGIN`. On the SDK paths, stubbed success and failure should produce exactly one callback each, with the SDK's code and description unchanged. Success should come only after `startChat`. Another test should confirm that `setAutoLogin` has already been called by the time `onSuccess` fires for login and logout. One last case should show that without a listener nothing throws and the flows run as before.

@@ -24,12 +24,27 @@
 public class TIMLoginUtils {
     private static final String TAG = "TIMLoginUtils";
 
+    // 本地校验失败时回调的错误码（用负数，和 IM SDK 返回的错误码区分开）
+    public static final int ERR_EMPTY_ID = -1;
+    public static final int ERR_NOT_LOGIN = -2;
+
+    /**
+     * 登录、退出、打开聊天的结果回调。校验失败会在方法返回前回调，其余在 IM SDK 回调时回调。
+     */
+    public interface OnResultListener {
+        void onSuccess();
+
+        void onError(int code, String desc);
+    }
+
     /**
      * Passed to TUIUtils.startChat, so handleData needs an instance built with an Activity.
      */
     private Activity activity;
     // 要分享的内容（H5 传来的 JSON），为空则只打开聊天
     private String shareData;
+    // 结果回调，可为空（为空时只打日志）
+    private OnResultListener listener;
 
     public TIMLoginUtils() {
     }
@@ -44,12 +59,21 @@
     }
 
     /**
+     * 设置结果回调；返回自身以便链式调用
+     */
+    public TIMLoginUtils setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 登录 IM
      */
     public void login(String imId) {
         // A null or empty id is logged and ignored without calling the SDK.
         if (TextUtils.isEmpty(imId)) {
             Log.e(TAG, "login: imId is empty");
+            notifyError(ERR_EMPTY_ID, "imId is empty");
             return;
         }
         // H5 只给 imId，没有 userSig（由 IM 云校验）
@@ -59,11 +83,13 @@
                 // Auto-login is turned on only after the SDK confirms the login.
                 UserInfo.getInstance().setAutoLogin(true);
                 Log.i(TAG, "IM登录成功：" + imId);
+                notifySuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "IM登录失败：" + code + "=" + desc);
+                notifyError(code, desc);
             }
         });
     }
@@ -78,11 +104,13 @@
                 // Auto-login is turned off only after the SDK confirms the logout.
                 UserInfo.getInstance().setAutoLogin(false);
                 Log.i(TAG, "IM退出成功");
+                notifySuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "IM退出失败：" + code + "=" + desc);
+                notifyError(code, desc);
             }
         });
     }
@@ -94,14 +122,17 @@
         // Checked before the userId, so a missing login is what gets logged.
         if (V2TIMManagerImpl.getLoginUser() == null) {
             Log.e(TAG, "IM未登录，不能打开聊天：" + userId);
+            notifyError(ERR_NOT_LOGIN, "IM not logged in");
             return;
         }
         if (TextUtils.isEmpty(userId)) {
             Log.e(TAG, "handleData: userId is empty");
+            notifyError(ERR_EMPTY_ID, "userId is empty");
             return;
         }
         if (TextUtils.isEmpty(shareData)) {
             TUIUtils.startChat(activity, userId);
+            notifySuccess();
             return;
         }
         // 分享内容作为一条消息发到聊天里，再打开聊天
@@ -109,13 +140,27 @@
             @Override
             public void onSuccess(V2TIMMessage message) {
                 TUIUtils.startChat(activity, userId);
+                notifySuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failed send leaves the chat unopened; only the error is logged.
+                // A failed send leaves the chat unopened; the error is logged and passed to the listener.
                 Log.e(TAG, "分享失败：" + code + "=" + desc);
+                notifyError(code, desc);
             }
         });
     }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyError(int code, String desc) {
+        if (listener != null) {
+            listener.onError(code, desc);
+        }
+    }
 }
